When one slice in the middle of a downloaded file is damaged, the file helpers can only point to the first slice that fails, and resuming from there cuts away everything after it, including slices that are still good. A caller should be able to learn every slice that fails its MD5, and to refill a single byte range in place while the rest of the file stays as it is. A range that arrives incomplete must never be reported as complete. Existing callers of the resume path should notice no difference. This avoids downloading good data again.

The resume support is built around one idea: a download is good up to some point and worthless after it. The Javadoc of `checkSliceMD5` says it returns the index of the first slice that does not pass, or the slice count when all pass. `writeToFile` then calls `raf.setLength(start)` before it seeks to `start`, so whatever lay beyond that offset is gone before the first new byte arrives.

That fits an interrupted download, where nothing useful lies past the break. It fits badly when the file is all there and one slice in the middle is wrong. With a section length of 1000, a 5000-byte file and five MD5s, suppose only slice 1 is damaged. The caller gets 1, starts at 1000, and `setLength(1000)` throws away 4000 bytes. Slices 2, 3 and 4, 3000 bytes in all, were fine and have to be fetched again.

Two things are missing, and neither is enough without the other. A caller needs the full list of failing slices, and it needs a write that touches only the range it was given. A list alone still ends in a truncating write, and a bounded write alone leaves the caller unable to tell whether slice 4 is also bad until slice 1 is repaired.

For the list I add `findBadSlices`, which returns the failing indices in ascending order, or an empty list when everything matches. I don't want to stretch `checkSliceMD5` to do this. Its contract includes leaving the bytes of an unfinished slice in the caller's digest so that the resumed download can keep accumulating, and the download manager relies on its returned position. A survey of all slices has no single resume point, so it owns its digest and leaves the caller's alone.

The rules for a slice should agree with the existing check where the two overlap. The last slice is compared at its real length, and hex is compared without regard to case. A slice that is absent, or cut short without being the last, is simply bad here. For a 2500-byte file with section length 1000 and four MD5s, and with slices 0 and 1 intact, the result is 2 and 3: slice 2 has only 500 bytes and slice 3 has none. If the file cannot be read, every index is listed, because nothing has been verified.

One arithmetic trap appears only because this loop carries on past the end of the file. The distance from an offset to the end can become very negative when a large download has barely begun. At minus 3000000000, a cast to `int` wraps to 1294967296, which looks like a healthy size. I therefore keep the size as a `long` and narrow it only after the test for missing and short slices, when it lies between 1 and the section length.

For the write I add a form of `writeToFile` that also takes a `length`, and the four-argument form passes -1 to it. The alternative is a separate method with its own loop, but the loop also feeds `listener.fileWhile`, and two copies of that would drift apart. A negative length means what happens today: truncate to `start` and write until the body ends. A length of zero or more skips the truncation and caps the bytes written.

The cap sits on the read itself, which asks for no more than `remaining` bytes. That matters if a server answers with more than the requested range: for the example above, `start` 1000 and `length` 1000 write bytes 1000 to 1999 and stop, whatever else the body holds. The file stays 5000 bytes long and slices 2 to 4 are untouched. In the unbounded case `remaining` begins at `Long.MAX_VALUE`, so the buffer size is still the effective limit on every read and the listener gets its chunks as before.

A short body needs an answer of its own. If only 600 of the 1000 bytes come, the slice holds 600 new bytes followed by 400 old ones, and `COMPLETE` would be false. I throw an `IOException` saying the range ended 400 bytes early. `MD5_ERROR` would be the wrong signal, since no checksum has been compared; the transfer was cut off, and the method already declares `IOException`. The throw sits inside the `try`, so the body is still closed by the `finally`. The unbounded form must not take this path, since its `remaining` is never expected to reach zero, hence the test on `length`.

The last slice is a special case worth stating in the Javadoc. It is hashed at the length found on disk, so stray bytes after a short final slice make it fail, and a bounded write would leave those bytes there and let it fail again. Nothing after the last slice is worth keeping, so the truncating form is the right one for it.

The listener is the part callers have to handle with care. The chunks it receives during a bounded write belong to one slice, so a listener that tracks a position across slices has to begin at that slice with an empty digest. The manager's `FileCallback` probably needs such a setup before it can use the new form, and that still has to be checked there. Nothing forces the manager to move now, because its present call compiles and behaves as it does today.

Tests should pin down the 5000-byte example: `findBadSlices` gives only 1, and after a bounded write of correct bytes the list is empty and the length is still 5000. Beyond that I want an oversized body that leaves the byte at 2000 alone, a 600-byte body that throws, the 2500-byte file with four MD5s, a missing file that lists every index, and the four-argument call still truncating at `start`.

@@ -2,8 +2,9 @@
  * Supports resumable, slice-checked downloads: checkSliceMD5 measures how much of a partly written
  * file matches a list of per-slice MD5s, and writeToFile writes the response body from a start
  * offset while a FileListener checks each chunk. Because one returns a slice index and the other
- * takes an offset, a caller can restart writing at the first slice that failed. md5sum and
- * toHexString give whole-file and hex digests.
+ * takes an offset, a caller can restart writing at the first slice that failed. findBadSlices lists
+ * every slice that fails, and writeToFile with a length refills one of them in place, keeping the
+ * good slices after it. md5sum and toHexString give whole-file and hex digests.
  */
 package com.quanotro.util;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -64,6 +67,44 @@
     public static boolean deleteFile(File file) {
         // False for null, for a missing file, or when the delete fails.
         return file != null && file.exists() && file.delete();
+    }
+
+    /**
+     * 校验每一片，返回所有未通过的序号（升序，全部通过时为空列表）。
+     * 缺失的片、以及不足一片且不是最后一片的，都算未通过；最后一片按实际长度校验。
+     * 读取失败时返回全部序号。
+     */
+    public static List<Integer> findBadSlices(File file, int sectionLength, List<String> md5s) {
+        List<Integer> bad = new ArrayList<>();
+        long length = file.length();
+        byte[] buffer = new byte[sectionLength];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            for (int i = 0; i < md5s.size(); i++) {
+                long offset = (long) i * sectionLength;
+                // Kept as a long: far past the end of the file the difference can leave int range.
+                long size = Math.min(sectionLength, length - offset);
+                boolean last = i == md5s.size() - 1;
+                // A missing or cut-off slice is bad without being read.
+                if (size <= 0 || (size < sectionLength && !last)) {
+                    bad.add(i);
+                    continue;
+                }
+                raf.seek(offset);
+                raf.readFully(buffer, 0, (int) size);
+                digest.update(buffer, 0, (int) size);
+                if (!toHexString(digest.digest()).equalsIgnoreCase(md5s.get(i))) {
+                    bad.add(i);
+                }
+            }
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // Nothing counts as verified after a failure, so every slice is listed.
+            bad.clear();
+            for (int i = 0; i < md5s.size(); i++) {
+                bad.add(i);
+            }
+        }
+        return bad;
     }
 
     /**
@@ -111,6 +152,16 @@
      * 写入后交给 listener 校验；返回 COMPLETE 或 MD5_ERROR。
      */
     public static String writeToFile(ResponseBody body, File file, long start, FileListener listener) throws IOException {
+        return writeToFile(body, file, start, -1, listener);
+    }
+
+    /**
+     * 同上，但 length 不为负时只写从 start 起的 length 字节，文件其余内容保持不变，
+     * 用于单独重下 findBadSlices 给出的某一片。响应体多出的部分不写入，不足时抛出 IOException。
+     * length 为负时截掉 start 之后的旧内容，一直写到响应体结束；重下最后一片应使用这种方式，
+     * 以便去掉文件末尾多余的字节。
+     */
+    public static String writeToFile(ResponseBody body, File file, long start, long length, FileListener listener) throws IOException {
         long slice = listener == null ? -1 : listener.getByte();
         // Reads at most one slice at a time: slice 4096 gives a 4096-byte buffer, while a slice
         // above 8192, or -1, keeps 8192.
@@ -119,13 +170,18 @@
         long lastTime = System.currentTimeMillis();
         long bytesSince = 0;
         try (InputStream in = body.byteStream(); RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // Truncating to start drops bytes past the resume point so old data cannot trail the
-            // new write.
-            raf.setLength(start);
+            if (length < 0) {
+                // Truncating to start drops bytes past the resume point so old data cannot trail
+                // the new write.
+                raf.setLength(start);
+            }
             raf.seek(start);
+            // A bounded write asks for no more than its range, so the bytes after it are kept.
+            long remaining = length < 0 ? Long.MAX_VALUE : length;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 raf.write(buffer, 0, n);
+                remaining -= n;
                 if (listener != null) {
                     if (listener.fileWhile(buffer, n)) {
                         // Returning here still closes both streams and the body.
@@ -142,6 +198,10 @@
                     }
                 }
             }
+            // A short body leaves old bytes at the end of the range, so it cannot be COMPLETE.
+            if (length >= 0 && remaining > 0) {
+                throw new IOException("range ended " + remaining + " bytes early");
+            }
         } finally {
             body.close();
         }
